When a certificate download gets stuck, for example paused because the network is gone, DownloadRepository keeps polling for as long as the calling coroutine lives. The caller never gets a result, and the only way out is cancellation.

Please let whoever constructs the repository choose how long a download may go without receiving any data. Once that limit is reached, the download should be dropped from DownloadManager and reported as a Failure. A slow download that is still receiving data must not be cut off. The limit is optional, and existing callers, Java ones included, must keep today's behaviour. Reject a zero or negative limit.

awaitDownload leaves its loop in only three ways: the row is gone, the status is STATUS_SUCCESSFUL, or the status is STATUS_FAILED. Pending, running and paused rows match neither branch of the when, so the loop delays for POLL_MS and queries again. The comment above the delay states the consequence openly: there is no timeout, and a download that never finishes keeps polling until the coroutine is cancelled. DownloadManager can hold a row in a paused state for a very long time while it waits for a network, so this is a realistic state and not a theoretical one.

The simplest answer would be a limit on the whole wait, but that measures the wrong thing. A large certificate on a poor connection can take a long time and still be healthy, and a total limit would kill it. What separates a stuck download from a slow one is whether bytes still arrive. DownloadManager already exposes that in COLUMN_BYTES_DOWNLOADED_SO_FAR on the same row the loop reads, so the limit can apply to the time since that count last changed, without an extra query.

I make the limit a nullable constructor parameter, stallTimeoutMs, with null as its default. Null means no limit, which is what the loop does now. Picking a number for everybody would start failing downloads that today resume once the network returns, and that decision belongs to whoever wires up the repository. A limit of zero would fail every unfinished download on its first poll, so the constructor requires a positive value when one is given.

The class is also constructed from Java: a factory calls it with baseUrl, downloadManager, authManager and io. Java does not see Kotlin default arguments, so a fifth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument constructor available next to the new one. The Kotlin callers simply pick up the default.

The counting goes into a small private class, StallWatch, which holds the last byte count and the idle time. If the count differs from the last one, the idle time returns to zero; otherwise it grows by POLL_MS. I compare for any change and not only for growth, because a download that restarts from the beginning may report a smaller count, and that is still activity. I add up the delays instead of reading a clock, which keeps the logic free of a time source and lets a test dispatcher drive it with virtual time. The cost is precision: a limit is effectively rounded up to a multiple of 500 ms, and the time spent in the queries is not counted.

Take a limit of 2000 and a paused download whose count stays at 0. Under the present lines every poll finds a status that matches neither branch, so the function never returns. Under the new lines the first poll records 0 with no idle time, the next three bring the idle time to 500, 1000 and 1500, and the fifth brings it to 2000 and returns Failure. Now take a limit of 1000 and counts of 0, 0, 4096, 4096, 4096. The change at the third poll resets the idle time, so the limit is reached at the fifth poll and not at the third.

Returning Failure alone would not be enough. DownloadManager would still own the row and could finish the file later, after the caller has been told that it failed. So the stall branch calls remove with the id before it returns. The check comes after the when, so a row that has already succeeded or failed is always reported by its status first. There is a narrow window in which the download completes between the query and the removal; the file is then deleted and the caller gets Failure, which is at least consistent.

The byte column is read only when a limit is set. Without one, the loop touches the same columns as before, so a fake cursor in an existing test that supplies only the status and the local URI keeps working. Cancellation also stays as it is: it ends the polling and does not remove the download. The comments that say there is no timeout and that unfinished statuses go straight to the next poll have to be reworded, along with the file header.

Tests should pin down that an unchanged count returns Failure at the limit and removes the id, and that a changing count outlasts the limit. They should also check that success on the poll where the limit would expire is still Success, that no limit means no removal, and that zero and negative limits are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a certificate download with the system DownloadManager and polls its row every half
- * second until it succeeds or fails. The result is returned and also broadcast on a shared flow.
+ * second until it succeeds or fails, or until it stalls for longer than an optional limit.
+ * The result is returned and also broadcast on a shared flow.
  * The token is read once, when the request is built, and everything runs on the injected IO
  * dispatcher, so the cursor queries and the polling loop never block the caller's thread.
  */
@@ -21,13 +22,24 @@
  * Downloads a vehicle's stolen vehicle tracking certificate from the back end
  * (`GET certificate/{vehicleId}` under [baseUrl], signed in with the user's token) into Downloads
  * through the system [DownloadManager], and reports the downloaded file or a failure.
+ *
+ * If [stallTimeoutMs] is set, a download that receives no data for that many milliseconds is
+ * removed from the [DownloadManager] and reported as a failure. Time spent pending or paused
+ * counts too. With null, a stalled download is waited for without limit.
  */
-class DownloadRepository(
+class DownloadRepository @JvmOverloads constructor(
     private val baseUrl: String,
     private val downloadManager: DownloadManager,
     private val authManager: UserRepository,
     private val io: CoroutineDispatcher,
+    private val stallTimeoutMs: Long? = null,
 ) : ThatchamRepository {
+
+    init {
+        require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+            "stallTimeoutMs must be positive, was $stallTimeoutMs"
+        }
+    }
 
     /**
      * With no replay, a result emitted while nobody collects is dropped, so getResultsFlow only
@@ -51,13 +63,14 @@
         }
 
     private suspend fun awaitDownload(id: Long): ThatchamRepository.Result {
+        val stallWatch = stallTimeoutMs?.let { StallWatch(it) }
         while (true) {
             // An empty cursor means DownloadManager no longer knows the id, and this counts as
             // Failure. The use block closes each cursor before the delay.
             downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
                 if (!cursor.moveToFirst()) return ThatchamRepository.Result.Failure
                 // Pending, running and paused statuses match neither branch and fall through to
-                // the next poll.
+                // the stall check and then the next poll.
                 when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         val uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
@@ -65,10 +78,38 @@
                     }
                     DownloadManager.STATUS_FAILED -> return ThatchamRepository.Result.Failure
                 }
+                if (stallWatch != null) {
+                    val bytes = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    )
+                    if (stallWatch.isStalled(bytes)) {
+                        // Otherwise DownloadManager could still finish a download that has
+                        // already been reported as failed.
+                        downloadManager.remove(id)
+                        return ThatchamRepository.Result.Failure
+                    }
+                }
             }
-            // There is no timeout, so a download that never finishes keeps polling until the
+            // Without a stall timeout, a download that never finishes keeps polling until the
             // coroutine is cancelled.
             delay(POLL_MS)
+        }
+    }
+
+    /** Adds up the polling delays since the downloaded byte count last changed. */
+    private class StallWatch(private val timeoutMs: Long) {
+        private var lastBytes: Long? = null
+        private var idleMs = 0L
+
+        /** Call once per poll with the current byte count. */
+        fun isStalled(bytes: Long): Boolean {
+            if (bytes != lastBytes) {
+                lastBytes = bytes
+                idleMs = 0L
+            } else {
+                idleMs += POLL_MS
+            }
+            return idleMs >= timeoutMs
         }
     }
 
